When a YouTube thumbnail cannot be fetched, the cover gives up at once. Both a failed initialization and a failed thumbnail load are only logged, so a short network drop leaves the article without its video image until the cover is bound again.

Temporary failures should be tried again a small, fixed number of times after a short pause. Failures that asking again cannot fix, such as a missing YouTube service, should still be final. A repeated attempt must never run for content that is no longer shown or for an activity that has gone away.

Today `onInitializationFailure` writes the result name to the log and does nothing else. `onThumbnailError` logs the reason, releases the loader and sets it to null. Neither callback asks for the thumbnail again, so one bad moment decides what the reader sees until something calls `bindCover` again. Until then the cover probably keeps showing its placeholder.

The retry belongs in this class, because it receives the callbacks and already has `requestThumbnail` to start over with. `ShareHolder2` constructs the cover with a context and hands it a cache through `setCache`, and nothing in that use has to change. I prefer this to exposing a failure callback, because every holder would then need its own timer and its own check for recycled content. The effect a host can notice is that a thumbnail may arrive a few seconds late, after up to two extra requests.

Not every initialization result deserves another attempt. `NETWORK_ERROR`, `ERROR_CONNECTING_TO_SERVICE`, `INTERNAL_ERROR` and `UNKNOWN_ERROR` can be temporary, so they lead to a retry. Results such as `SERVICE_MISSING` or `INVALID_APPLICATION_SIGNATURE` need the user or a new build, so they stay final. For thumbnail errors I do not separate the reasons: an internal or unknown error says little about whether it will pass, and the fixed limit keeps the cost of a wrong guess small.

An immediate retry would most likely hit the same network drop, so each one waits `RETRY_DELAY_MS`, which is 2000 milliseconds. I use a `Handler` on the main looper, which does not depend on whether the cover view is attached, and one call clears everything it has waiting. `MAX_RETRIES` is 2, and `bindCover` sets `retriesLeft` back to that value, so the limit applies to each bind and not to the lifetime of the presenter.

Recycling is the main risk, since the same presenter can be bound to other content while a retry waits. `bindCover` therefore clears the handler before it does anything with the new content. In addition, `scheduleRetry` compares the tag of the failed view with `videoUrl`, so a late failure from an earlier video neither schedules anything nor uses up a retry of the current one. The same comparison runs again after the delay, because the content could change without a bind having followed yet. A view without a tag is not retried, as there is no video to ask for.

The activity can also finish during the two seconds. `onThumbnailLoaded` already tests for a missing, finishing or destroyed activity, so I move that test into `isHostAlive` and use it in both places; its conditions are unchanged. When a matching thumbnail does arrive, it also clears the handler. Otherwise two overlapping requests for the same video could end with one success and a pointless further request from the other's failure.

Take a cover bound to video `abc` whose initialization fails with `NETWORK_ERROR`. Under the present lines the log gets `Failure: NETWORK_ERROR` and that is the end. Under the new lines the same text is logged, `retriesLeft` goes from 2 to 1, and 2000 milliseconds later a new request starts if `abc` is still the current video and the activity is alive. If that request fails and the next one does too, `retriesLeft` is 0 and the third failure is only logged. With `SERVICE_MISSING` as the first result, the outcome is the same as today: one log line and no further request.

Tests should pin down that a temporary failure leads to exactly two further requests when every attempt fails, and that `SERVICE_MISSING` leads to none. They should also bind a second video while a retry for the first is waiting and check that the first is not requested again. A last case should finish the activity during the delay and expect no request. The main looper's clock has to be controllable for these, so that the tests do not really wait.

@@ -9,6 +9,8 @@
 package app.article.cover2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import app.cache.ContentCache
@@ -41,6 +43,13 @@
     private var loader: YouTubeThumbnailLoader? = null
     private var cache: ContentCache? = null
     private val cacheSpec = YouTubeCacheSpec()
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesLeft = 0
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     fun setCache(cache: ContentCache?) {
         this.cache = cache
@@ -62,6 +71,9 @@
         Logger.log("setup cover image")
         this.view = view
         val c = content!!
+        // Every bind gets the full number of retries and drops a retry still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        retriesLeft = MAX_RETRIES
         val thumbnailView = getThumbnailView(c)
         if (thumbnailView == null) {
             view.removeCoverOverlay()
@@ -94,6 +106,33 @@
 
     override fun onInitializationFailure(youTubeThumbnailView: YouTubeThumbnailView, youTubeInitializationResult: YouTubeInitializationResult) {
         Logger.log("Failure: " + youTubeInitializationResult.name)
+        when (youTubeInitializationResult) {
+            YouTubeInitializationResult.NETWORK_ERROR,
+            YouTubeInitializationResult.ERROR_CONNECTING_TO_SERVICE,
+            YouTubeInitializationResult.INTERNAL_ERROR,
+            YouTubeInitializationResult.UNKNOWN_ERROR -> scheduleRetry(youTubeThumbnailView)
+            // The other results need the user or a new build, so asking again cannot help.
+            else -> Unit
+        }
+    }
+
+    private fun scheduleRetry(failedView: YouTubeThumbnailView) {
+        val failedVideo = failedView.tag?.toString()
+        if (failedVideo == null || failedVideo != videoUrl || retriesLeft == 0) {
+            return
+        }
+        retriesLeft--
+        retryHandler.postDelayed({
+            // The content may change or the activity may go away during the delay.
+            if (failedVideo == videoUrl && isHostAlive()) {
+                requestThumbnail()
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private fun isHostAlive(): Boolean {
+        val activity = ViewUtils.findActivity(view as View?)
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 
     override fun onInitializationSuccess(youTubeThumbnailView: YouTubeThumbnailView, youTubeThumbnailLoader: YouTubeThumbnailLoader) {
@@ -109,6 +148,7 @@
         Logger.log("Thumbnail error: " + errorReason.name)
         loader?.release()
         loader = null
+        scheduleRetry(youTubeThumbnailView)
     }
 
     override fun onThumbnailLoaded(youTubeThumbnailView: YouTubeThumbnailView, s: String) {
@@ -122,9 +162,10 @@
             return
         }
 
-        val activity = ViewUtils.findActivity(view as View?)
+        // The current video has its thumbnail, so a retry still waiting is not needed.
+        retryHandler.removeCallbacksAndMessages(null)
 
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        if (!isHostAlive()) {
             // No need to update the UI
             return
         }
